Feedback records that are missing their record id, reason or status can be created without complaint, and the failure only shows up later as a bare NullPointerException inside equals or hashCode, far from where the bad record was built. Worse, hashCode throws for records whose question id, Italian text or note is null, even though equals deliberately accepts null for those three. Required fields should be rejected when the record is built, with a message that names the missing field and identifies the record. Records with empty optional fields should hash without crashing.

The constructor of QuestionFeedbackRecord copies its seven arguments into public final fields with no checks. The class then relies on some of them never being null. In equals, recordId, reason and status are dereferenced directly (this.recordId.equals(...), this.reason.equals(...), this.status.equals(...)), and the comment there says they "must be non-null". Nothing enforces that. A record with a null status can be built, stored in the list and printed. The first time it is compared or put in a hash-based collection, it fails with a NullPointerException that has no message, and the stack trace points into equals or hashCode rather than at whoever built the record.

There is a second, sharper inconsistency. equals routes questionId, italianText and note through FlowUtils.areEqual, which makes those three null-tolerant on purpose. But hashCode calls this.questionId.hashCode(), this.italianText.hashCode() and this.note.hashCode() unconditionally. Feedback without a note is an ordinary case. Such a record compares fine but throws as soon as anything asks for its hash. That breaks the equals/hashCode contract in the worst way: the object is usable in one path and crashes in the other.

I want the error to surface where the mistake happens. The constructor is the single place every record passes through. The store builds records from its saved entries, and the transport task rebuilds a record with a new status. So a required-field check there catches every origin. I'll route recordId, reason and status through a small private static helper, requireField, that throws a NullPointerException naming the field and carrying the recordId and questionId, so the message identifies which feedback entry is broken. NullPointerException fits better than IllegalArgumentException here: it is the conventional type for a missing reference, and it is the same type the late failure throws today. Any code that already catches it keeps working, and only the timing and the message improve.

I considered making equals null-tolerant for all fields instead, so no exception is ever thrown. That hides the problem. A record without an id cannot be deleted by id, and one without a status cannot be tracked through transport. Silently comparing such records as equal would just move the confusion elsewhere. The existing comment already states the intent that those three are required, so I am enforcing the stated contract rather than loosening it.

For the optional fields, the fix goes the other way. hashCode should treat them exactly as equals does. A second small helper, hashOf, returns 0 for null and value.hashCode() otherwise. For any record whose optional fields are all set, the computed hash is unchanged, because hashOf of a non-null string is that string's hashCode. Nothing that hashed successfully before changes its value. The recordId, reason and status terms stay direct calls, now safe because the constructor guarantees them.

Two examples show the difference. Take new QuestionFeedbackRecord("r1", "q1", "ciao", "wrong", null, 5L, "pending").hashCode(). Today it throws a NullPointerException at this.note.hashCode(). Afterwards it returns the usual 31-based combination, with 0 in the note's position. Now take new QuestionFeedbackRecord("r1", "q1", "ciao", "wrong", "n", 5L, null). Today construction succeeds and a later equals call fails with a messageless exception. Afterwards construction throws immediately with "QuestionFeedbackRecord.status must not be null (recordId=r1, questionId=q1)". When recordId itself is null, the message reads recordId=null but still carries the questionId, which is the most useful remaining clue.

Callers will notice this: a record with a null recordId, reason or status can no longer be built. The store probably reads status and reason from saved entries, so any saved entry missing one would now fail at load instead of at first comparison. I think that is the right place for it, but it still has to be checked how the store reacts to an exception while reading. The transport task copies the fields of an existing record, so it can only hit the new check if the status it passes is null. toString is untouched and still prints recordId under the label id. The id field keeps mirroring recordId.

Comments need updating to match. The class javadoc should say which fields are required and that the constructor rejects null for them. The equals comment should say the constructor guarantees non-null rather than that the fields "must be" non-null. The hashCode comment should note that optional fields contribute 0 when null.

A test should pin down that each of the three required fields, when null, makes the constructor throw with a message naming that field and containing the record id. It should check that a record with null questionId, italianText and note both hashes and equals an identical record. It should also check that the hash of a fully populated record equals the value the old formula gives, so nothing hashing today shifts.

@@ -5,6 +5,9 @@
  * and note given, when it was created and its status. Value equality and hashing cover all seven
  * constructor fields. The id field mirrors recordId for readers that look a record up by that
  * name.
+ *
+ * <p>recordId, reason and status are required: the constructor rejects null for them with a
+ * message naming the missing field. questionId, italianText and note are optional and may be null.
  */
 public final class QuestionFeedbackRecord {
     public final String recordId;
@@ -21,13 +24,13 @@
     public final String id;
 
     public QuestionFeedbackRecord(String recordId, String questionId, String italianText, String reason, String note, long createdAt, String status) {
-        this.recordId = recordId;
+        this.recordId = requireField(recordId, "recordId", recordId, questionId);
         this.questionId = questionId;
         this.italianText = italianText;
-        this.reason = reason;
+        this.reason = requireField(reason, "reason", recordId, questionId);
         this.note = note;
         this.createdAt = createdAt;
-        this.status = status;
+        this.status = requireField(status, "status", recordId, questionId);
         this.id = recordId;
     }
 
@@ -36,17 +39,18 @@
         if (this == other) return true;
         if (!(other instanceof QuestionFeedbackRecord)) return false;
         QuestionFeedbackRecord that = (QuestionFeedbackRecord) other;
-        // recordId, reason and status are compared directly and so must be non-null; questionId,
-        // italianText and note go through a null-tolerant check.
+        // recordId, reason and status are compared directly; the constructor guarantees they are
+        // non-null. questionId, italianText and note go through a null-tolerant check.
         return this.recordId.equals(that.recordId) && FlowUtils.areEqual(this.questionId, that.questionId) && FlowUtils.areEqual(this.italianText, that.italianText) && this.reason.equals(that.reason) && FlowUtils.areEqual(this.note, that.note) && this.createdAt == that.createdAt && this.status.equals(that.status);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields in the same order as equals, with the multiply-by-31 step.
+        // Combines the fields in the same order as equals, with the multiply-by-31 step. The
+        // optional fields contribute 0 when null, matching the null-tolerant checks in equals.
         int result = this.recordId.hashCode();
-        int result2 = ((((((result * 31) + this.questionId.hashCode()) * 31) + this.italianText.hashCode()) * 31) + this.reason.hashCode()) * 31;
-        int hashCode = this.note.hashCode();
+        int result2 = ((((((result * 31) + hashOf(this.questionId)) * 31) + hashOf(this.italianText)) * 31) + this.reason.hashCode()) * 31;
+        int hashCode = hashOf(this.note);
         int result3 = ((result2 + hashCode) * 31) + Long.hashCode(this.createdAt);
         return (result3 * 31) + this.status.hashCode();
     }
@@ -78,4 +82,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value, or throws with a message naming the missing field and identifying the record.
+     */
+    private static String requireField(String value, String field, String recordId, String questionId) {
+        if (value == null) {
+            throw new NullPointerException("QuestionFeedbackRecord." + field + " must not be null (recordId=" + recordId + ", questionId=" + questionId + ")");
+        }
+        return value;
+    }
+
+    /** Hash of an optional field: 0 for null, otherwise the string's own hash. */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
